The design screen can only refresh the active template and the backgrounds together. When only one of them can have changed, for example after a background was edited, the other is fetched again for nothing. Progress is tracked as a bare count of two, so a second result of the same kind can hide the indicator while the other fetch is still running. The screen should be able to refresh the template or the backgrounds alone, and progress should stay visible until every fetch still running has reported back. Full refreshes should behave as they do today.

Today the presenter has one way to load data. `refreshTemplateAndBackgrounds` sets `pendingFetches` to 2, shows progress, and asks `templateManager.fetchActiveTemplate()` and `backgroundManager.fetchBackgrounds()` to run. Each result handler calls `onFetchDone`. That method lowers the count only while it is positive and hides progress when the count reaches 0. The fragment calls this method for its refresh action, and the presenter calls it itself when the view becomes available and when a `TemplateActivatedEvent` arrives.

Two things are missing. First, there is no partial refresh. Some flows can only have touched one half, such as coming back from editing a background. Those flows still refetch the active template and rebuild the template part of the screen, legacy hint and all. Second, the counter does not know which result it is waiting for. It only knows how many results are left, so any two results bring it to 0.

Here is a concrete case under the present lines. A refresh starts, and before its results arrive a second refresh starts. `pendingFetches` is reset to 2. Suppose the results arrive in the order template, template, background, background. The first template result takes the count to 1 and the second takes it to 0, so progress hides. The two background fetches are still outstanding at that point. The indicator lies for as long as the backgrounds take.

A partial refresh makes this worse with a counter. If a backgrounds-only refresh set the counter to 1 while a template fetch was still running, the background result would hide progress early. Adding 1 to the counter instead breaks in a different way: a stale result from an earlier refresh could then be counted as the new one. A count cannot express "the template fetch is outstanding and the background fetch is not".

So I replace `pendingFetches` with two flags, `templateFetchPending` and `backgroundsFetchPending`. One private method, `startFetches(boolean, boolean)`, sets the flags for the parts being fetched, shows progress, and starts only those fetches. It keeps the old order: state first, then `screen.showProgress()`, then the template fetch, then the background fetch. Setting the flags before calling the managers matters if a manager ever posts its result synchronously. The handler must find its fetch marked pending, or progress would stay up forever. The old code had the same property because it set the count before fetching.

`refreshTemplateAndBackgrounds` becomes `startFetches(true, true)`. Its public name and signature stay, so the fragment's call and the presenter's own calls behave as before. Two new public methods, `refreshTemplate` and `refreshBackgrounds`, start one half each. I considered a single public method taking two booleans. Call sites such as `refreshTemplateAndBackgrounds(false, true)` read badly, and the fragment already uses an intention-named method, so named methods fit better. The javadoc of each new method says that the other half of the screen is left as it is.

Each handler gets its own completion method, `onTemplateFetchDone` and `onBackgroundsFetchDone`. Each one acts only if its own flag is set: it clears the flag, and if the other flag is clear too, it hides progress. This keeps the old guard's meaning. The old comment explained that the positive check stops a result that arrives while no refresh is waiting from driving the count below 0. With flags, such a result finds its flag already false and does nothing, so it cannot hide progress that belongs to another fetch. Both handlers still mark themselves done before looking at `isSuccess()` or `isOk()`, so a failed fetch still lets progress hide. The error path to `exceptionDelegate.handleException` is unchanged.

Replaying the example under the new lines, the second refresh leaves both flags true. The first template result clears `templateFetchPending`. `backgroundsFetchPending` is still true, so progress stays. The second template result finds its flag false and is ignored. The first background result clears the last flag and hides progress. The second background result is ignored. Progress therefore hides when data for both halves is on screen, not one result early.

A second example is a backgrounds-only refresh started while a full refresh's template fetch is still running. The template flag stays true and the background flag is set again. The background result clears its flag but leaves progress up. The template result then clears its flag and hides progress. With no overlap, as in the ordinary case, each refresh style hides progress exactly when its own results are in. A full refresh whose two results arrive normally behaves as it does today: progress hides after the second result, whichever kind comes first.

One edge case stays as it is. Stale results from an earlier refresh can still satisfy a newer refresh of the same kind, because events carry no request identity. The handlers read `templateManager.getActiveTemplate()` and `backgroundManager.getBackgrounds()` rather than data inside the event. So what is shown is whatever the manager holds now, which is probably the freshest data anyway. I keep that out of scope.

Several comments become false and need mending. The file header says a refresh sets a counter of two pending fetches and that progress hides once both results have arrived. It now has to describe marking fetches pending, mention that either part can be refreshed alone, and say progress hides once no fetch is pending. The class javadoc gains a sentence about partial refreshes. The field's doc comment goes away with the field and is replaced by one doc per flag. The comment in `onEvent(TemplateManager.FetchResult)` that talks about being "counted" is reworded to say the fetch is marked done. The comment above the two-result line in `refreshTemplateAndBackgrounds` stays, because it is still true.

Nothing else in the class needs to change. `onViewAvailable` still binds the delegate, registers on the bus and does a full refresh. `onViewUnavailable` still unregisters before unbinding. Returning to the screen after a template was activated elsewhere still refreshes both halves. No new imports are needed, and only existing methods on the screen and the managers are called.

A test should pin down several behaviours. A full refresh shows progress once and hides it only after both a `FetchResult` and a `BackgroundsUpdatedEvent` arrive. `refreshTemplate` calls `fetchActiveTemplate` but not `fetchBackgrounds`, and hides progress on the template result alone; `refreshBackgrounds` is the mirror case. A backgrounds-only refresh during a pending full refresh keeps progress up until the template result also arrives. Two template results in a row after a full refresh do not hide progress. A result arriving when nothing is pending never calls `hideProgress`. A failed result still counts as done before it is passed to the exception delegate.

@@ -1,8 +1,9 @@
 /*
- * Drives the design screen: showing it, refreshing it or a TemplateActivatedEvent sets a counter
- * of two pending fetches, shows progress and asks the template and background managers to fetch.
- * Their results come back as bus events. Each handler first counts itself done, which hides
- * progress once both results have arrived, then either hands a failure to the exception delegate
+ * Drives the design screen: showing it, refreshing it or a TemplateActivatedEvent marks both the
+ * template and the background fetch pending, shows progress and asks the template and background
+ * managers to fetch; the template or the backgrounds can also be refreshed alone. Their results
+ * come back as bus events. Each handler first marks its own fetch done, which hides progress once
+ * no fetch is pending any more, then either hands a failure to the exception delegate
  * or fills the screen. The template result decides whether the backgrounds are enabled or the
  * legacy hint shows.
  */
@@ -23,7 +24,8 @@
 /**
  * Shows the website's active template and a preview of its background, the global one if there
  * is one. Both are fetched when the screen shows, when it is refreshed and after another template
- * was activated. The backgrounds open only for templates that are not legacy.
+ * was activated. Either can also be refreshed alone, and progress stays up until every fetch still
+ * running has reported back. The backgrounds open only for templates that are not legacy.
  */
 public class DesignScreenPresenter extends ScreenPresenter<DesignScreen, Void> {
 
@@ -33,9 +35,14 @@
     private final BaseApiExceptionHandlerWrapper exceptionDelegate;
 
     /**
-     * Fetches still running of those that the last refresh started.
-     */
-    private int pendingFetches;
+     * Whether a fetch of the active template was started and its result has not arrived yet.
+     */
+    private boolean templateFetchPending;
+
+    /**
+     * Whether a fetch of the backgrounds was started and its result has not arrived yet.
+     */
+    private boolean backgroundsFetchPending;
 
     public DesignScreenPresenter(TemplateManager templateManager, BackgroundManager backgroundManager, Bus bus,
                                  BaseApiExceptionHandlerWrapper exceptionDelegate) {
@@ -64,10 +71,42 @@
 
     public void refreshTemplateAndBackgrounds() {
         // Two results are awaited: one FetchResult and one BackgroundsUpdatedEvent.
-        pendingFetches = 2;
+        startFetches(true, true);
+    }
+
+    /**
+     * Fetches only the active template, for when the backgrounds are known to be unchanged. The
+     * background preview on the screen stays as it is.
+     */
+    public void refreshTemplate() {
+        startFetches(true, false);
+    }
+
+    /**
+     * Fetches only the backgrounds, for when the active template is known to be unchanged, such as
+     * after a background was edited. The template and the legacy hint on the screen stay as they are.
+     */
+    public void refreshBackgrounds() {
+        startFetches(false, true);
+    }
+
+    private void startFetches(boolean fetchTemplate, boolean fetchBackgrounds) {
+        // The flags are set before any fetch starts, so a result that comes back synchronously
+        // already finds its fetch marked pending. A fetch that is not restarted keeps its flag, so
+        // progress also waits for a fetch that an earlier refresh left running.
+        if (fetchTemplate) {
+            templateFetchPending = true;
+        }
+        if (fetchBackgrounds) {
+            backgroundsFetchPending = true;
+        }
         screen.showProgress();
-        templateManager.fetchActiveTemplate();
-        backgroundManager.fetchBackgrounds();
+        if (fetchTemplate) {
+            templateManager.fetchActiveTemplate();
+        }
+        if (fetchBackgrounds) {
+            backgroundManager.fetchBackgrounds();
+        }
     }
 
     public void onBackgroundsClick() {
@@ -80,8 +119,8 @@
 
     @Subscribe
     public void onEvent(TemplateManager.FetchResult result) {
-        // Counted before the success check, so a failed fetch still lets progress hide.
-        onFetchDone();
+        // Marked done before the success check, so a failed fetch still lets progress hide.
+        onTemplateFetchDone();
         if (!result.isSuccess()) {
             exceptionDelegate.handleException(result.exception);
             return;
@@ -97,7 +136,7 @@
 
     @Subscribe
     public void onEvent(BackgroundManager.BackgroundsUpdatedEvent event) {
-        onFetchDone();
+        onBackgroundsFetchDone();
         if (!event.isOk()) {
             exceptionDelegate.handleException(event.exception);
             return;
@@ -123,10 +162,25 @@
         refreshTemplateAndBackgrounds();
     }
 
-    private void onFetchDone() {
-        // The positive check keeps a result that arrives while no refresh is waiting from driving
-        // the count below 0.
-        if (pendingFetches > 0 && --pendingFetches == 0) {
+    private void onTemplateFetchDone() {
+        // A template result that arrives while no template fetch is pending is ignored, so it
+        // cannot hide progress that a background fetch still needs.
+        if (templateFetchPending) {
+            templateFetchPending = false;
+            hideProgressIfIdle();
+        }
+    }
+
+    private void onBackgroundsFetchDone() {
+        // Same as for the template: only a pending background fetch can be marked done.
+        if (backgroundsFetchPending) {
+            backgroundsFetchPending = false;
+            hideProgressIfIdle();
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (!templateFetchPending && !backgroundsFetchPending) {
             screen.hideProgress();
         }
     }
